The polling helpers in the My page test do more work than they need on every check. The lookup that waits for a leaflet's row re-parses the id and re-asks the list about pending layout for every row, and the text check runs the whole lookup twice per poll. Each check should scan the list once, with the same results and waits.

`find` is the innermost step of every wait in `row` and `shows`. `shows` and `row` call it from `AppRun.follow` conditions that are evaluated over and over for up to 10 s. Today the loop condition calls `tmpList.isLayoutRequested()` before every child, and the body calls `Long.parseLong(tmpId)` once per child. Neither value changes while the loop runs. The lookup runs on the test thread and only reads the adapter through `getLeafletId`, so nothing inside the loop can request a layout. On top of that, the `shows` condition calls `find(tmpPage, tmpId)` once for the null test and again to read the text. So every successful poll scans the list twice.

For `find`, I check `isLayoutRequested()` once up front, together with an empty list, and return null in either case. Only after that do I parse the id, once per lookup, and walk the children up to a count read once. I keep the empty-list test in the early return on purpose. With no children the old code never reached `Long.parseLong`, and the new code must not either, so an odd id on an empty list still yields null instead of throwing. Child index `i` stays the adapter position, and the comparison stays numeric, so the row returned is the same as before.

For `shows`, the condition becomes a block lambda. It looks the row up once, keeps it in a local, and reads the text from that same view. The comment there says the row is looked up again on every check because the list can rebuild between checks. That reason still holds and is kept. It is now also clear that the text is read from the row just found, not from a second lookup that could in principle hit a different layout pass. I leave `row` alone. Its follow-then-lookup-again pattern is documented and deliberate, and it runs only once per wait.

As an example, take the three leaflets with ids "1", "2" and "3" laid out as three children, and `shows(tmpPage, "3", R.id.tv_web_url_txt, "")`. A poll that succeeds today makes six `getLeafletId` calls, six `Long.parseLong` calls and six `isLayoutRequested` calls. With the new lines it makes three `getLeafletId` calls, one parse and one layout check. While a layout is pending, both versions return null at once. The old code got there through the loop condition; the new code gets there through the early return. The wait simply continues either way.

Nothing visible to callers changes. `find`, `row`, `shows` and `text` keep their signatures, their null results and their timeouts, and the scenario's assertions are untouched. What the scenario should keep pinning down is that `shows` still waits through list rebuilds. Examples are the title after the edit and the index after publishing, which only appear once the list has relaid its rows. Those steps exercise exactly the early return on a pending layout.

@@ -91,11 +91,16 @@
 	static View find(IndexMainActi tmpPage, String tmpId) {
 		ListView tmpList = (ListView) tmpPage.findViewById(R.id.lv_leaflet_list);
 		// Nothing is matched while the list has a layout pending, so a list that is updating gives
-		// null and the caller waits instead of reading old rows.
-		for (int i = 0; !tmpList.isLayoutRequested() && i < tmpList.getChildCount(); i++) {
+		// null and the caller waits instead of reading old rows. The layout state and the child
+		// count cannot change during one lookup, so they are read once, not per row.
+		int tmpCount = tmpList.getChildCount();
+		if (tmpList.isLayoutRequested() || tmpCount == 0) return null;
+		// The id is parsed once per lookup instead of once per row.
+		long tmpLeafletId = Long.parseLong(tmpId);
+		for (int i = 0; i < tmpCount; i++) {
 			// Child index i is used as the adapter position, and the leaflet ids are compared as
 			// numbers.
-			if (tmpPage.mLeafletListAdapter.getLeafletId(i).mLeafletId == Long.parseLong(tmpId)) return tmpList.getChildAt(i);
+			if (tmpPage.mLeafletListAdapter.getLeafletId(i).mLeafletId == tmpLeafletId) return tmpList.getChildAt(i);
 		}
 		return null;
 	}
@@ -109,8 +114,12 @@
 	// waits until the row shows the text
 	static void shows(IndexMainActi tmpPage, String tmpId, int tmpView, String tmpText) throws Exception {
 		// Both the row and its text are looked up again on every check, because the list can
-		// rebuild its rows between checks.
-		AppRun.follow(() -> find(tmpPage, tmpId) != null && text(find(tmpPage, tmpId), tmpView).equals(tmpText), 10000);
+		// rebuild its rows between checks, but the row is found only once per check and its text
+		// is read from that same row.
+		AppRun.follow(() -> {
+			View tmpRow = find(tmpPage, tmpId);
+			return tmpRow != null && text(tmpRow, tmpView).equals(tmpText);
+		}, 10000);
 	}
 
 	static String text(View tmpRow, int tmpId) {
